Opening an ongoing semester in the semester form shows today as its start and a year from today as its end, whatever dates it actually has. The date inputs are locked, so the user can't correct this, yet the form hands those made-up dates back when it is read. Changing only the colour can therefore move the semester. The form should show the dates an ongoing semester has, filling in a default only for a missing one, and locked dates should always be read back exactly as stored. New semesters and freely editable ones must behave as before.

The constructor picks the two calendars that feed the date inputs, and it has only two cases. A null semester and an ongoing one share the first: the start is today's calendar from the schedule manager, and the end is the same month and day one year later. Only the remaining semesters have their stored values read through getActiveFromValueMillis and getActiveUntilValueMillis. For a new semester that is a sensible default. For an ongoing one it means the form never looks at the dates the semester holds.

That would be a display flaw if the form were only for looking at. It is not, because getStartDateMillis and getEndDateMillis return whatever the two date inputs contain. The page that creates or changes semesters reads the name, the colour and both dates from this form, so the invented dates probably travel along with every save. The comment above the locking condition says an ongoing semester outside the integration courses can still change its colour, so there is a legitimate reason to save one.

The locking makes it worse. When the semester is ongoing, the name field is disabled and the date buttons are switched off, so the user sees dates that may be wrong and has no means of putting them right. A locked field carries a promise that its value will not change through this form, and today the dates break that promise without any action by the user.

Take an ongoing semester stored as 1 September 2023 to 30 June 2024, opened on 15 March 2024. At present the inputs are given 15 March 2024 and 15 March 2025, and the getters read from those inputs, so picking another colour and saving offers a start more than six months late and an end more than eight months late. With the new branch the inputs are given 1 September and 30 June, and the getters return the two stored millisecond values.

The second case I care about is an ongoing semester with no usable end, for instance a start of 1 September 2023 and an end value of 0. I infer from the present default that such records may exist: someone probably chose today plus a year because there was nothing better to show. Feeding 0 straight into the input would show a date in 1970, which is no improvement. So I cannot simply drop the ongoing check and let those semesters fall into the stored-dates branch.

Instead, ongoing semesters get a branch of their own that judges each date separately. A stored start above 0 is used, otherwise today stands in. A stored end is used if it lies after the chosen start, otherwise one year after that start stands in. For the example with the missing end, the form shows 1 September 2023 to 1 September 2024, which at least keeps the real start instead of discarding both halves.

A stand-in shown on screen must still not become data. If the getters went on asking the inputs, the semester without an end would acquire one the first time its colour changed. So fixing the constructor alone is not enough, and the getters need to know whether the dates are locked. I keep a reference to the semester in dateLockedSemester when they are, and null when they are open. In the locked case the getters return the semester's own values, so the missing end reads back as 0 while the input displays September 2024.

I considered the opposite shortcut, changing only the getters and leaving the display at today. That would protect the saved data, but the user would look at one pair of dates while another is handed over, even for a semester with perfectly good dates. Showing the stored dates where they exist and returning them in every locked case removes that mismatch wherever there is something real to show.

The lock condition also covers integration-course calendars, and I let the getters follow it as a whole and not just the ongoing part. Those calendars, when not ongoing, already feed their stored values into the inputs, so the result is probably the same as now. If an input rounds a time to the start or end of a day, the getter no longer passes that rounding on. One rule, that locked dates are returned as stored, is easier to rely on than two. To keep the lock and the getters from drifting apart, the condition is evaluated once into a local that drives both.

New semesters must keep their behaviour, and the course time page depends on that since it always passes null and divides both results by 1000. With a null semester, dateLockedSemester is null and the getters still ask the inputs. The default end uses the same year, month and day arithmetic as before, moved into oneYearAfter because two branches now want it. That includes its leniency: from 29 February the end still rolls to 1 March when the following year has no leap day. That is a separate question from this one, so I only carry its comment along.

Semesters that are neither new nor ongoing keep taking both dates from storage without any plausibility check. I do not extend the fallback to them: where their dates are open the user can correct an odd one, and silently replacing it would be a change nobody asked for. The small toCalendar helper merely replaces the repeated pair of constructing a calendar and setting its time.

The colour getter stays as it is. It asks the selector directly, and the colour is the one thing an ongoing semester may change here, so it has to keep reflecting the user's choice. One thing remains to be checked outside this class: whether any ongoing semester uses a very distant end as a marker for being open-ended. Such a value lies after the start and would be handed to the input as a real date. The getter would still return it untouched, so the stored data is safe whatever the display makes of it.

A test should pin down the ongoing semester with both dates set, checking that the getters return exactly the stored values and that the inputs receive them. It should repeat this with an end of 0, expecting a displayed end one year after the stored start but a returned end of 0, and with both values at 0, where the display falls back to today and a year on while the getters return 0 twice. A null semester should still yield today's defaults through the inputs, and an unlocked one should still report a date the user has just picked.

@@ -2,7 +2,8 @@
  * Builds the semester edit form: a name field, linked start and end date inputs and a colour
  * selector, filled from an existing semester or from defaults for a new one. Ongoing semesters and
  * integration-course calendars get their name and date buttons locked. The getters read the user's
- * current choices back.
+ * current choices back, except that locked dates always come back exactly as the semester stores
+ * them, whatever the date inputs display.
  */
 package com.dravizo.view.uidatainfo;
 
@@ -29,6 +30,13 @@
 	
 	private final UIDateStartTimeInfo startDateInfo;
 	private final UIDateEndTimeInfo endDateInfo;
+
+	/**
+	 * The semester whose dates cannot be changed in this form, or null if the date inputs are open.
+	 * While it is set, the date getters return its stored dates instead of the displayed ones.
+	 */
+	@Nullable
+	private final UserCalendar dateLockedSemester;
 	
 	private final ColorSelectionView colorSelectionRadio;
 
@@ -46,22 +54,33 @@
 		GregorianCalendar startDateCalendar = null;
 		GregorianCalendar endDateCalendar = null;
 
-		// New and ongoing semesters both start from today and ignore any stored dates; day 15 of
-		// month 3 of year N gives an end of day 15 of month 3 of year N+1, and on day 29 of month
-		// 2 the lenient GregorianCalendar rolls a non-leap following year to day 1 of month 3.
-		if ((semester == null) || semester.isOnGoing()) {
+		if (semester == null) {
 			//create a new calendar for today
 			startDateCalendar = controller.getScheduleManager().getTodaysDay().getGregorianCalendar();
 
 			//end date defaults to one year after today
-			endDateCalendar = new GregorianCalendar(startDateCalendar.get(Calendar.YEAR) + 1, startDateCalendar.get(Calendar.MONTH), startDateCalendar.get(Calendar.DAY_OF_MONTH));
+			endDateCalendar = oneYearAfter(startDateCalendar);
+		} else if (semester.isOnGoing()) {
+			// An ongoing semester shows its stored dates. A missing start is displayed as today and
+			// a missing end as one year after the start; these stand-ins are never read back.
+			long storedStartMillis = semester.getActiveFromValueMillis();
+			long storedEndMillis = semester.getActiveUntilValueMillis();
+
+			if (storedStartMillis > 0) {
+				startDateCalendar = toCalendar(storedStartMillis);
+			} else {
+				startDateCalendar = controller.getScheduleManager().getTodaysDay().getGregorianCalendar();
+			}
+
+			if (storedEndMillis > startDateCalendar.getTimeInMillis()) {
+				endDateCalendar = toCalendar(storedEndMillis);
+			} else {
+				endDateCalendar = oneYearAfter(startDateCalendar);
+			}
 		} else {
 			// Other semesters take both dates from their stored millisecond values.
-			startDateCalendar = new GregorianCalendar();
-			startDateCalendar.setTimeInMillis(semester.getActiveFromValueMillis());
-
-			endDateCalendar = new GregorianCalendar();
-			endDateCalendar.setTimeInMillis(semester.getActiveUntilValueMillis());
+			startDateCalendar = toCalendar(semester.getActiveFromValueMillis());
+			endDateCalendar = toCalendar(semester.getActiveUntilValueMillis());
 		}
 
 		if (semester != null) {
@@ -92,7 +111,9 @@
 
 		// Only the name and date buttons are locked; an ongoing non-integration semester can still
 		// change its colour.
-		if (isOnGoing || ((semester!=null) && (semester.type == UserCalendar.CALENDAR_TYPE_INTEGRATION_COURSES))) {
+		boolean isLocked = isOnGoing || ((semester != null) && (semester.type == UserCalendar.CALENDAR_TYPE_INTEGRATION_COURSES));
+		this.dateLockedSemester = isLocked ? semester : null;
+		if (isLocked) {
 			this.semesterNameEditText.setEnabled(false);
 
 			this.startDateInfo.setButtonsEnabled(false);
@@ -126,15 +147,43 @@
 	public Integer getColor() {
 		return this.colorSelectionRadio.getSelectedColor();
 	}
+
+	/**
+	 * The chosen end date, or the stored end date of the semester if its dates are locked.
+	 */
 	public long getEndDateMillis() {
+		if (this.dateLockedSemester != null) {
+			return this.dateLockedSemester.getActiveUntilValueMillis();
+		}
 		return this.endDateInfo.getTimeInMillis();
 	}
 
 	public String getName() {
 		return this.semesterNameEditText.getText().toString();
 	}
+
+	/**
+	 * The chosen start date, or the stored start date of the semester if its dates are locked.
+	 */
 	public long getStartDateMillis() {
+		if (this.dateLockedSemester != null) {
+			return this.dateLockedSemester.getActiveFromValueMillis();
+		}
 		return this.startDateInfo.getTimeInMillis();
+	}
+
+	private static GregorianCalendar toCalendar(long timeInMillis) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
+	}
+
+	/**
+	 * Returns the same day and month of the following year. For day 29 of month 2 the lenient
+	 * GregorianCalendar rolls a non-leap following year to day 1 of month 3.
+	 */
+	private static GregorianCalendar oneYearAfter(GregorianCalendar date) {
+		return new GregorianCalendar(date.get(Calendar.YEAR) + 1, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 
 
